The search results screen mixes up one search with another. After the filter changes, a late answer to the earlier search can fill the list. Leaving and returning before the new answer arrives brings back the old results, and new results can open at an old scroll position. A failed later page covers good results with the not-found message.

Each search should show only its own results and start at the top. Returning to it, including through the back stack, should restore its place. A first page that arrives while the screen is away should be kept, and a failed later page should just end the list.

The fragment keeps several pieces of state about a search in separate fields: the lookup, the cached first page in mResponse, the adapter and two scroll numbers. setSearchParams replaces the lookup and clears the adapter, and nothing else. mResponse and the scroll position therefore outlive the search they came from. That one omission accounts for most of what I want to fix.

Take the return path first. onStart replays mResponse whenever it is not null. Suppose the first search has answered, the parameters change, and the user leaves before the second answer arrives. On return mResponse still holds the first answer, so onStart clears the adapter and feeds the old page back through onSearchReady, although mLookup already describes the new search. The list and the parameters disagree, and no new request goes out on that path.

The scroll numbers go wrong in the same way. Say index 12 and offset -40 were saved while the first search was on screen. The next first page, whatever search it belongs to, ends in setSelectionFromTop with 12 and -40, so fresh results open a dozen rows down. Once setSearchParams resets both numbers, the same call gets 0 and 0, and the list opens at the top.

Late answers are the third case. Every lookup is given the fragment itself as its listener, so an answer carries no sign of which lookup sent it. If two lookups are in flight and the older one answers first, the adapter is null and its page is taken as the first page. The answer the user wants then finds an adapter in place and is handled as a later page. The list stays on the wrong search.

onError has a related blind spot. It hides search_params_layout and shows search_not_found every time, without asking whether a first page is already on screen. With 20 loaded rows and a failure on the next page, the user loses the parameter row and reads that nothing was found. Under the new lines the phase is RESULTS at that moment, so both views stay as they are, the list gets doneLoading, and the adapter is told to redraw.

I considered simply adding a few more null assignments to setSearchParams. That would cure the cached page and the scroll position, but not the late answers, and onError would still need to know what is on screen. Testing the adapter for null could serve there, yet that test already carries a meaning its name does not suggest. I prefer a small SearchPhase enum with LOADING, RESULTS and NOT_FOUND, held in mPhase, and one method that turns a phase into the visibility of the three views.

That method, setPhase, also replaces the scattered setVisibility calls in doSearch, onError and onSearchReady. Each phase shows exactly one of the progress bar, the parameter row and the not-found message, which is the combination those calls produce today for a search in progress, a filled first page and a failed one. It tolerates a missing view, because a phase can change while the fragment has none; the views catch up when onStart runs.

For the late answers I give each lookup its own listener object, which forwards to the fragment only while it is the one held in mSearchListener. setSearchParams swaps that field, and from then on the previous lookup talks to a listener that drops everything. Comparing request parameters instead would be weaker, since two searches can have equal parameters and I would be relying on the response to describe its request. The fragment goes on implementing FlowSearchListener, so its public onSearchReady and onError remain. The field also keeps the listener reachable, should the lookup hold it only weakly.

An answer that arrives without a view needs care too. Today onSearchReady logs and throws the page away, and onStart has to search again. I move the caching ahead of the view check, so a first page is kept and replayed by onStart. If the held page is empty, the replay goes through the usual empty-page handling. A later page without a view is still only logged, as now. An error without a view leaves mResponse null, so the return starts a new request.

The scroll position is captured in onSaveInstanceState, which the platform calls when the activity saves its state, not when a fragment merely moves to the back stack. The search activity replaces these fragments and adds them to the back stack, so going into another one and pressing back loses the place. onStop runs in both situations, before the view is destroyed, and it always comes before the onStart that uses the numbers. That makes it the right single place for the capture.

Moving the capture brings one trap. If the fragment is stopped right after a replay and before the list has laid out its rows, getChildAt(0) returns null, and the present code would store an offset of 0 along with whatever index the list reports. I save only when the phase is RESULTS and a first row exists. Otherwise the numbers already stored stay, which after a parameter change are the two zeros and after a replay are the position still waiting to be applied.

onStart needs only a small adjustment. Putting mPhase back to LOADING before the replay makes onSearchReady treat the cached page as a first page, which is what clearing the adapter did. The clearing in doSearch becomes redundant, because setPhase(SearchPhase.LOADING) runs there before the request. setSearchParams still clears the adapter, so the old rows are not held on to. The activity calls it on a new fragment before the transaction, where all the resets are harmless.

Two limits I leave alone on purpose. A failed later page ends the list and does not re-enable paging, because I would have to check first whether the lookup can ask for the same page twice. A return while the first page is still outstanding also asks the same lookup again, as it does now, and a second answer from it would be handled as a later page. Neither shows results from another search.

Tests should pin down the sequences. With two lookups in flight, only the second one's page may reach the list, whichever answers first. Stopping and starting after a parameter change must trigger a search and not a replay. A position of 12 and -40 must survive a stop and start of the same search and become 0 and 0 after setSearchParams. An error after a filled first page must leave search_not_found hidden and search_params_layout visible, while an error before any page must show the message. A first page delivered without a view must appear on the next onStart.

@@ -2,10 +2,10 @@
  * Shows paged product search results and the prime-only filter for the hosting activity, which
  * must implement SearchResultsListener. setSearchParams builds a FlowSearchLookup that reports
  * back to this fragment, and doSearch asks it for the first page. Responses arrive in
- * onSearchReady. A null mSearchAdapter marks the response as a first page, which builds the list;
- * otherwise it is a later page loaded by the adapter while scrolling. An empty first page with a
- * brand filter triggers a retry without the brand. The last first-page response is cached in
- * mResponse so onStart can rebuild the list without searching again.
+ * onSearchReady. Until mPhase is RESULTS a response is a first page, which builds the list; after
+ * that it is a later page loaded by the adapter while scrolling. An empty first page with a
+ * brand filter triggers a retry without the brand. The first page of the current search is
+ * cached in mResponse so onStart can rebuild the list without searching again.
  */
 package com.a9.flow.fragments;
 
@@ -48,6 +48,18 @@
         public void onShowRefinements(PISASearchRefinementValue a_currBrowseNode);
         public void onDropBrandFilter();
     }
+
+    /**
+     * Where the current search stands. setPhase gives each phase its look.
+     */
+    private enum SearchPhase {
+        /** No first page yet. */
+        LOADING,
+        /** The first page is in the list; later pages may follow. */
+        RESULTS,
+        /** The first page came back empty or could not be loaded. */
+        NOT_FOUND
+    }
     
     /**
      * Set in onAttach and cleared in onDetach; the click listeners and onSearchReady call it
@@ -56,13 +68,19 @@
     private SearchResultsListener mCallback;
     private FlowSearchLookup mLookup;
     /**
-     * Last first-page response, replayed by onStart.
+     * Listener of mLookup. Listeners of replaced lookups are no longer held here, which is how
+     * they know to stay silent.
+     */
+    private CurrentSearchListener mSearchListener;
+    private SearchPhase mPhase = SearchPhase.LOADING;
+    /**
+     * First-page response of the current search, replayed by onStart; null until it arrives.
      */
     private PISASearchResponse mResponse;
     private InfiniteAdapter<BasicProductInfo> mSearchAdapter = null;
     /**
-     * Scroll position captured in onSaveInstanceState and held only in these fields, not the
-     * bundle. It is applied whenever a first-page adapter is built.
+     * Scroll position captured in onStop and held only in these fields, not the bundle. It is
+     * applied whenever a first-page adapter is built and goes back to the top for a new search.
      */
     private int mListviewPositionIndex = 0;
     private int mListviewPositionFromTop = 0;
@@ -157,10 +175,10 @@
         
         // Either continue with the search or set the adapter again
         if (mResponse != null) {
-            // Clearing the adapter makes onSearchReady treat the cached response as a first page
+            // Going back to LOADING makes onSearchReady treat the cached response as a first page
             // and rebuild the list. Without a cached response a search is started, which only logs
             // an error if no lookup was set.
-            mSearchAdapter = null;
+            mPhase = SearchPhase.LOADING;
             onSearchReady(mResponse);
         } else {
             doSearch();
@@ -168,16 +186,17 @@
     }
     
     @Override
-    public void onSaveInstanceState(Bundle a_outState) {
-        super.onSaveInstanceState(a_outState);
-        
-        // Save the current position of the search results
-        if (getView() != null) {
+    public void onStop() {
+        super.onStop();
+        
+        // Save the current position of the search results. Without a first row the list has not
+        // been laid out since it was rebuilt, so the position saved earlier still stands.
+        if (getView() != null && mPhase == SearchPhase.RESULTS) {
             InfiniteListView currentListView = (InfiniteListView) getView().findViewById(R.id.search_results_listview);
-            if (currentListView != null) {
+            View v = currentListView.getChildAt(0);
+            if (v != null) {
                 mListviewPositionIndex = currentListView.getFirstVisiblePosition();
-                View v = currentListView.getChildAt(0);
-                mListviewPositionFromTop = (v == null) ? 0 : v.getTop();
+                mListviewPositionFromTop = v.getTop();
             }
         }
     }
@@ -185,10 +204,54 @@
     // Reset and set search parameters
     public void setSearchParams(String a_queryString, PISASearchRefinementValue a_browseNode, String a_brandFilter, boolean a_primeOnly) {
         
-        // A new lookup replaces the old one and reports to this fragment; the null adapter makes
-        // the next response count as a first page.
+        // Everything kept from the previous search goes with it, so neither its results nor its
+        // scroll position can turn up under the new parameters.
         mSearchAdapter = null;
-        mLookup = new FlowSearchLookup(getActivity(), this, a_queryString, a_browseNode, a_primeOnly, a_brandFilter);
+        mResponse = null;
+        mPhase = SearchPhase.LOADING;
+        mListviewPositionIndex = 0;
+        mListviewPositionFromTop = 0;
+        // Replacing the listener cuts off any answer the previous lookup still has to give.
+        mSearchListener = new CurrentSearchListener();
+        mLookup = new FlowSearchLookup(getActivity(), mSearchListener, a_queryString, a_browseNode, a_primeOnly, a_brandFilter);
+    }
+
+    /**
+     * Passes the answers of one lookup on to the fragment for as long as that lookup is the
+     * current one, and drops them once another search has taken its place.
+     */
+    private class CurrentSearchListener implements FlowSearchListener {
+        @Override
+        public void onSearchReady(PISASearchResponse a_results) {
+            if (isCurrent()) {
+                SearchResultsFragment.this.onSearchReady(a_results);
+            }
+        }
+
+        @Override
+        public void onError(Exception a_ex) {
+            if (isCurrent()) {
+                SearchResultsFragment.this.onError(a_ex);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mSearchListener == this;
+        }
+    }
+
+    /**
+     * Moves the search to the given phase and, if there is a view, shows the one element that
+     * belongs to it: the spinner, the parameter row or the not-found message.
+     */
+    private void setPhase(SearchPhase a_phase) {
+        mPhase = a_phase;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.flow_progress_bar).setVisibility(a_phase == SearchPhase.LOADING ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.search_params_layout).setVisibility(a_phase == SearchPhase.RESULTS ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.search_not_found).setVisibility(a_phase == SearchPhase.NOT_FOUND ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -200,17 +263,13 @@
         View v = getView();
         
         // Reset the view to bust out the previous settings if applicable
+        setPhase(SearchPhase.LOADING);
         if (v != null) {
-            v.findViewById(R.id.flow_progress_bar).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.search_params_layout).setVisibility(View.GONE);
-            v.findViewById(R.id.search_not_found).setVisibility(View.GONE);
             ((InfiniteListView) v.findViewById(R.id.search_results_listview)).setAdapter(null);
         }
         
         // Start searching
         if (mLookup != null) {
-            // Cleared again here so a search restarted on the same lookup still rebuilds the list.
-            mSearchAdapter = null; // clear out the adapter for new search results
             mLookup.getFirstPage();
             MManager.addString("TextSearchString", mLookup.getRequest().getQuery());
             // Refinement counters are recorded only when a browse node is set. With a node,
@@ -234,35 +293,43 @@
     
     @Override
     public void onError(Exception e) {
-        // Hides the spinner and parameter row, shows the not-found message and ends the list's
-        // loading state.
+        // Only a failed first page means there is nothing to show. When a later page fails, the
+        // results already loaded stay on screen and the list ends with them.
+        boolean isFirstPage = mPhase != SearchPhase.RESULTS;
+        if (isFirstPage) {
+            setPhase(SearchPhase.NOT_FOUND);
+        }
+        
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.flow_progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.search_params_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.search_not_found).setVisibility(View.VISIBLE);
             ((InfiniteListView) view.findViewById(R.id.search_results_listview)).doneLoading();
+            if (!isFirstPage) {
+                // Redraws the list now that paging has ended
+                mSearchAdapter.notifyDataSetChanged();
+            }
         }
     }
     
     @Override
     public void onSearchReady(PISASearchResponse results) {
-        // View could be null for a delayed search results
+        // Only first-page responses are cached; later pages never replace it.
+        boolean isFirstPage = mPhase != SearchPhase.RESULTS;
+        if (isFirstPage) {
+            mResponse = results;
+        }
+        
+        // View could be null for a delayed search results; onStart then shows the cached first page
         if (getView() == null) {
             FlowLog.e(TAG, "View is not ready for search results. Shouldn't never happen!");
         } else {
             // For rendering the product info list view
-            getView().findViewById(R.id.flow_progress_bar).setVisibility(View.GONE);
             InfiniteListView searchResults = (InfiniteListView) getView().findViewById(R.id.search_results_listview);
 
             // First time search
-            if (mSearchAdapter == null) {
-                // Only first-page responses are cached; later pages never replace it.
-                mResponse = results;
+            if (isFirstPage) {
                 
                 if (results.getResult() != null && !results.getResult().isEmpty()) {
-                    getView().findViewById(R.id.search_not_found).setVisibility(View.GONE);
-                    getView().findViewById(R.id.search_params_layout).setVisibility(View.VISIBLE);
+                    setPhase(SearchPhase.RESULTS);
                     // The adapter's next-page request goes through the current lookup, whose
                     // answer comes back here and takes the later-page branch below.
                     mSearchAdapter = new ProductSearchAdapter(getActivity(), results.getResult()) {
@@ -272,7 +339,7 @@
                         }
                     };
                     searchResults.setAdapter(mSearchAdapter);
-                    // Restores the position saved in onSaveInstanceState, or the top (0, 0) if
+                    // Restores the position saved in onStop for this search, or the top (0, 0) if
                     // none was saved.
                     searchResults.setSelectionFromTop(mListviewPositionIndex, mListviewPositionFromTop);
                     
@@ -308,8 +375,7 @@
                     } else {
                         // Failed to get search result: the message alone, without the loading row
                         searchResults.doneLoading();
-                        getView().findViewById(R.id.search_not_found).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.search_params_layout).setVisibility(View.GONE);
+                        setPhase(SearchPhase.NOT_FOUND);
                     }
                 }
             } else { // loaded first page already
